The plain and the paged chat room lists each carry their own copy of the same column setup and the same loading log effect. The plain list also tests `type == 0` separately for three of its padding values. A spacing tweak therefore has to be made twice, and the two screens can drift apart unnoticed. Please have the shared layout and loading log defined once, with the inset decision made once. Nothing may change for callers or users: same public signatures, same padding for every type, same 8dp row spacing and same log text.

Both list composables do the same three things around their content. They collect `vm.loadingFlow` as lifecycle-aware state, run a `LaunchedEffect` that logs the loading value, and build a `LazyColumn` that fills the available size, sets content padding and spaces its rows by 8dp. Only the source of the rows really differs: one list calls `chatRoomListContent`, the other `socialSquareLazyContent`. The rest is written out twice.

The paddings look different at first sight, but they are not independent. The plain list uses 16dp at the start and end and 8dp at the top when `type` is 0, and 0dp for all three otherwise, with a bottom of 16dp in every case. The paged list uses 16dp at the sides, 8dp at the top and 16dp at the bottom. Its fixed values are therefore exactly the type 0 values, typed in a second time. Nothing in the code states that link, so someone who adjusts one list has no hint that the other should follow.

The plain list also asks the same question three times. `type == 0` is evaluated for `start`, for `top` and for `end`, although it is one decision: the list is either inset or runs edge to edge. With three conditionals it is possible to alter one and leave the others, which would give a lopsided list.

I want one private composable, `ChatRoomLazyColumn`, that owns the column. It takes a Boolean `inset` and the content lambda. The plain list passes `type == 0`, and the paged list passes `true`. The numbers then live in one place, and each caller only says which of the two looks it wants. I considered passing a `PaddingValues` instead, but then both callers would have to build the 16dp and 8dp values again, and that is the duplication I am trying to remove. I also decided against passing `type` itself, because the paged list has no such parameter and would have to pretend to be type 0.

The log effect becomes a second small private composable, `LogLoadingChanges`, which receives the current loading value. I declare its parameter as `Any?` because the value is only used as an effect key and inside a string template, and neither needs a more specific type. The lines here do not spell out the element type of `loadingFlow`, so this also avoids tying the helper to a guess. The collecting line stays in each list, because both hand the `showLoading` state object on to their content builder and still need it locally.

Merging the two public composables into one would go too far. One takes a `List<FeedItem>`, the other `LazyPagingItems<FeedItem>`, and the paged one has extra arguments such as the enter source and the page context map. A single function would need optional parameters that only make sense in pairs. Sharing the frame and leaving the content builders apart follows the split the code already has.

Two examples confirm that the padding holds. With `type` equal to 0, the present lines give start 16dp, top 8dp, end 16dp and bottom 16dp. Under the new lines `inset` is true, so `sidePadding` is 16dp and `topPadding` is 8dp, which yields the same four values. With `type` equal to 1, the present lines give 0dp, 0dp, 0dp and 16dp. Now `inset` is false, both locals are 0dp, and the bottom is still the constant 16dp. The paged list always takes the first result, as it does today.

The log needs the same care. Today a loading value of `true` produces the text `ChatRoomDetailListView: loadingtrue`, with no space before the value, and the paged list writes the same prefix even though its own name is different. That looks like a copying leftover, but correcting it would change the log output, and someone may filter on that text. I keep the string exactly as it is and note in the helper's comment that both lists share it.

The timing of the effect does not move either. `showLoading.value` is still read in the body of each list, so a new value recomposes that list as before and reaches the helper as an argument. Inside, `LaunchedEffect` is keyed on that argument, so it runs once on entering composition and once more for each value that differs from the last one. A recomposition for some other reason leaves the key equal and logs nothing.

One Compose detail matters when `type` changes while the list is on screen. The plain list must keep a single call to the shared column with a Boolean argument, and must not branch into two calls. With a single call site the column keeps its place in the composition, so its remembered scroll state survives the switch just as it does now. The content builders are still called as arguments during composition, and their results are still used as a `LazyListScope.() -> Unit`, which is what `LazyColumn` expects. Naming that type in the helper requires an import of `LazyListScope`.

Both helpers are private, and the parameter lists of the two public composables are untouched, so callers should compile as they are. Two comments have to follow the code. The overview at the top says that the list itself sets the padding and spacing, which should now refer to the shared column. The explanation of the effect key belongs next to the effect in its new home, and the dp values are described where they are defined.

If a test is written for this, it should pin the layout results and not the helpers. I would render the plain list with type 0 and with type 1 and check the left and top offset of the first row: 16dp and 8dp in the first case, 0dp and 0dp in the second. The paged list should match the type 0 offsets, and two adjacent rows should sit 8dp apart in both lists. The log text could be checked too, but probably only if `LogHub` can be replaced in a test, which still has to be confirmed.

@@ -2,7 +2,8 @@
  * Renders chat room feeds as vertical lazy lists, one over a plain list of feed items and one over
  * paged items. Both read the view model's loading flow as lifecycle-aware state and log each
  * change. They pass that state, the view models and the context to a content builder, which fills
- * the LazyColumn. The list itself only sets the padding and the 8dp spacing between rows.
+ * the LazyColumn. That column is shared by both lists and only sets the padding and the 8dp
+ * spacing between rows.
  */
 package com.synomex.feature.main.ui.social.widgets
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -42,23 +44,11 @@
     val context = LocalContext.current
     val showLoading = vm.loadingFlow.collectAsStateWithLifecycle()
 
-    // Keyed on the loading value, so the effect restarts and logs once per change rather than on
-    // every recomposition.
-    LaunchedEffect(showLoading.value) {
-        LogHub.get().d("ChatRoomDetailListView: loading${showLoading.value}")
-    }
+    LogLoadingChanges(showLoading.value)
 
-    // Type 0 gets 16dp at the sides and 8dp at the top; any other type runs edge to edge with no
-    // top inset, and every type keeps the 16dp bottom.
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(
-            start = if (type == 0) 16.dp else 0.dp,
-            top = if (type == 0) 8.dp else 0.dp,
-            end = if (type == 0) 16.dp else 0.dp,
-            bottom = 16.dp
-        ),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+    // Only type 0 is inset; any other type runs edge to edge.
+    ChatRoomLazyColumn(
+        inset = type == 0,
         content = chatRoomListContent(
             roomList,
             tags,
@@ -92,22 +82,13 @@
     val context = LocalContext.current
     val showLoading = vm.loadingFlow.collectAsStateWithLifecycle()
 
-    LaunchedEffect(showLoading.value) {
-        LogHub.get().d("ChatRoomDetailListView: loading${showLoading.value}")
-    }
+    LogLoadingChanges(showLoading.value)
 
     // The list counts as empty only when appending has stopped and no item exists, for example
     // when a first page returns zero rooms; while a page is still loading, an item count of 0 does
     // not count as empty.
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(
-            start =  16.dp,
-            top =  8.dp,
-            end = 16.dp,
-            bottom = 16.dp
-        ),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ChatRoomLazyColumn(
+        inset = true,
         content = socialSquareLazyContent(
             isEmpty = roomListPagingItems.loadState.append is LoadState.NotLoading && roomListPagingItems.itemCount == 0,
             tags = tags,
@@ -124,3 +105,40 @@
         )
     )
 }
+
+/**
+ * Logs the loading value each time it changes. Both lists share the same log text.
+ */
+@Composable
+private fun LogLoadingChanges(loading: Any?) {
+    // Keyed on the loading value, so the effect restarts and logs once per change rather than on
+    // every recomposition.
+    LaunchedEffect(loading) {
+        LogHub.get().d("ChatRoomDetailListView: loading$loading")
+    }
+}
+
+/**
+ * The column behind both lists. An inset column gets 16dp at the sides and 8dp at the top;
+ * otherwise it runs edge to edge with no top inset. The 16dp bottom applies in either case.
+ */
+@Composable
+private fun ChatRoomLazyColumn(
+    inset: Boolean,
+    content: LazyListScope.() -> Unit
+) {
+    val sidePadding = if (inset) 16.dp else 0.dp
+    val topPadding = if (inset) 8.dp else 0.dp
+
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(
+            start = sidePadding,
+            top = topPadding,
+            end = sidePadding,
+            bottom = 16.dp
+        ),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        content = content
+    )
+}
